The web view component decides on its own which classes its dispatching injector can handle: the 36 factories from the app component plus its own AccountFragment entry. Code that creates this component has no way to register another child type, such as a further fragment hosted in the web view, without editing the fixed list. I want the creator to be able to pass extra class-keyed injector factories when the component is built, and have them work for the activity and for fragments injected through it. A key that clashes with an existing binding should fail when the component is created, not on the first inject. Existing construction must keep working unchanged.

Today activityInjector() creates a raw ImmutableMap.Builder presized to 37. It puts 36 entries that map an activity or service class to a provider field on the app component, then adds AccountFragment mapped to accountFragmentInjectorFactory. It hands builder.build() to DispatchingAndroidInjector_Factory.newInstance with an empty string-keyed map. The key set is closed. Anything outside those 37 classes that asks this dispatcher for injection finds no factory.

That matters beyond the activity itself. The account fragment's injector calls accountSubcomponent.activityInjector() for its own Android injector, so this one map is also the dispatch table for everything below the fragment. The only way to reach it today is to add another builder.put line in this file. That ties every new child type to an edit of this class, even when the creator of the component already holds the right provider.

The option I want is a second constructor that takes a map from class to injector factory provider. The component keeps that map and adds it to the dispatch table. The existing one-argument constructor stays, because the subcomponent factory calls new WebOrthodoxViewComponent(appComponent). It simply delegates with ImmutableMap.of(), so that caller compiles and behaves exactly as before.

For the parameter type I use Map<Class<?>, ? extends Provider<? extends AndroidInjector.Factory<?>>>, with javax.inject.Provider, the provider type dagger.android's dispatching injector already consumes. The wildcards let a caller pass a map typed to a concrete factory without casting. The constructor copies it with ImmutableMap.copyOf into a public final field, so later changes to the caller's map cannot alter dispatch. copyOf also rejects null keys and values up front.

To combine the maps I split the current activityInjector() body. The 36 puts and the AccountFragment put move unchanged into a private builtInInjectorFactories() that returns builder.build(). activityInjector() then builds the dispatcher from that map. With no extras it passes the built-in map straight through. With extras it presizes a new raw builder to the sum of both sizes, puts all built-in entries, then all extras, and builds. The builder stays raw on purpose, as it is now. The values on the app component are typed there, and the raw map is what newInstance already receives today.

I considered adding the extras directly to the existing builder, after the AccountFragment put. It would be fewer lines. But the constructor also needs the built-in key set for its check, and reaching that without repeating the 37 puts requires a separate method that returns the built-in map. Once that method exists, activityInjector() can rely on it and the fixed list stays in one place.

The duplicate question decides where errors appear. ImmutableMap.Builder.build() throws IllegalArgumentException when a key is put twice, as the existing comment says. If an extra reused, say, MainActivity.class, that exception would first appear inside inject(), when the activity is created. By then the cause is far from the code that passed the map. So at the end of the constructor, after every field including accountFragmentInjectorFactory is assigned, I build the built-in map once. I then check each extra key against it and throw IllegalArgumentException naming the class. activityInjector() can then assume the keys are distinct.

Calling builtInInjectorFactories() from the constructor is safe for two reasons. It only reads component fields and accountFragmentInjectorFactory, and the latter is assigned near the top of the constructor. Building the map only puts providers in it and calls none of their get() methods. So the AccountFragment provider still does not build its factory during construction, which is what the comment on that line promises.

An example with no extras: the one-argument constructor stores an empty map and the constructor check loops zero times. activityInjector() builds the same 37-entry map, in the same insertion order, with the same empty string-keyed map as the present code. That is the path every current caller takes, so its behaviour must not move.

An example with one extra, a fragment class mapped to its provider: the check passes and the dispatch map has 38 entries. The fragment's entry sits after AccountFragment, and the fragment resolves through this component's dispatcher and through the account fragment's injector, since both call activityInjector(). If the extra key were WebOrthodoxViewActivity.class instead, construction throws IllegalArgumentException. Its message reads "Extra injector factory for " plus that class's full name, then " clashes with a built-in binding", and no component object escapes.

Nothing else in the file needs to change. inject still calls activityInjector() once per call and gets a fresh DispatchingAndroidInjector each time. The ViewModel providers and createWebViewPresenter() are untouched. What must change is documentation. The header says child injection joins the 36 factories with the AccountFragment factory, and that now needs "and any extras". The comments on the old activityInjector() move to the helper, whose javadoc should say extras are not part of its map. The javadoc of activityInjector() has to describe the merge.

The comment about the expected size of 37 stays true in the helper, because that builder still holds exactly the built-in entries. The combined builder uses the computed sum. The keys-distinct comment also stays with the puts it describes. I add a short note where the maps are merged explaining why build() cannot meet a duplicate there.

A test should cover the following. The one-argument constructor yields a dispatcher that handles exactly the 37 current classes. An extra class-keyed provider is used when an instance of that exact class is injected. Injection through the account fragment's injector also sees the extra. An extra keyed by a built-in class, including AccountFragment.class, makes the constructor throw IllegalArgumentException. Merging must not call get() on any provider. A spy provider among the extras should record no calls until an instance of its class is actually dispatched.

@@ -4,8 +4,9 @@
  * results in fields; inject then gives the activity its Android injector, navigation, web client
  * and a two-entry ViewModelFactory. Child injection goes through activityInjector(), which joins
  * the app component's 36 activity and service factories with an AccountFragment factory owned by
- * this object. Each inject builds a new dispatching injector and web client, while the ViewModel
- * providers stay fixed for this object's lifetime.
+ * this object and with any extra injector factories passed to the constructor. Each inject builds
+ * a new dispatching injector and web client, while the ViewModel providers stay fixed for this
+ * object's lifetime.
  */
 package app.inject;
 
@@ -29,6 +30,8 @@
 import app.webview.WebViewClientFactory;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import java.util.Map;
+import javax.inject.Provider;
 
 import jp.co.syvarel.account.ui.AccountFragment;
 import jp.co.syvarel.account.ui.AccountUpdateActivity;
@@ -97,8 +100,28 @@
      */
     public ScopedProvider dispatcher;
 
+    /**
+     * Injector factories registered by the creator of this component on top of the built-in ones;
+     * activityInjector() adds them after the AccountFragment entry. Empty unless the two-argument
+     * constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<? extends AndroidInjector.Factory<?>>> extraInjectorFactories;
+
     public WebOrthodoxViewComponent(AppInjectorComponent component) {
+        this(component, ImmutableMap.of());
+    }
+
+    /**
+     * Creates the component with additional class-keyed injector factories, for example for
+     * fragments hosted by the web view activity that the app component does not bind. A key that
+     * this component already binds is rejected here with IllegalArgumentException, rather than at
+     * the first inject call.
+     */
+    public WebOrthodoxViewComponent(
+            AppInjectorComponent component,
+            Map<Class<?>, ? extends Provider<? extends AndroidInjector.Factory<?>>> extraInjectorFactories) {
         this.component = component;
+        this.extraInjectorFactories = ImmutableMap.copyOf(extraInjectorFactories);
         // The provider only stores this reference here; component is already assigned, and nothing
         // calls the provider's get() during construction.
         accountFragmentInjectorFactory = new WebOrthodoxAccountFragmentInjectorFactoryProvider(this);
@@ -201,6 +224,15 @@
             this.dispatcher = dispatcher;
         }
 
+        // Checked once here so a clashing key fails when the component is created; the built-in
+        // map is assembled only to read its keys, and none of its providers is asked for a value.
+        ImmutableMap builtIn = builtInInjectorFactories();
+        for (Class<?> key : this.extraInjectorFactories.keySet()) {
+            if (builtIn.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Extra injector factory for " + key.getName() + " clashes with a built-in binding");
+            }
+        }
     }
 
     @Override
@@ -226,12 +258,31 @@
     }
 
     /**
+     * Builds the DispatchingAndroidInjector from the built-in class-keyed map followed by any extra
+     * injector factories given to the constructor; the empty second map means no string-keyed
+     * bindings. Without extras the map is exactly the built-in one.
+     */
+    public DispatchingAndroidInjector<Object> activityInjector() {
+        ImmutableMap builtIn = builtInInjectorFactories();
+        if (extraInjectorFactories.isEmpty()) {
+            return DispatchingAndroidInjector_Factory.newInstance(builtIn, ImmutableMap.of());
+        }
+        // The constructor has already rejected extra keys that repeat a built-in one, so build()
+        // cannot meet a duplicate here.
+        ImmutableMap.Builder builder =
+                ImmutableMap.builderWithExpectedSize(builtIn.size() + extraInjectorFactories.size());
+        builder.putAll(builtIn);
+        builder.putAll(extraInjectorFactories);
+        return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+    }
+
+    /**
      * Builds the class-keyed map a DispatchingAndroidInjector uses to find the factory provider
      * for an instance. Thirty-six entries come straight from the app component, and the final
      * AccountFragment entry points at this component's own provider, so AccountFragment injection
-     * runs against this component; the empty second map means no string-keyed bindings.
-     */
-    public DispatchingAndroidInjector<Object> activityInjector() {
+     * runs against this component. Extra injector factories are not part of this map.
+     */
+    private ImmutableMap builtInInjectorFactories() {
         // The expected size of 37 equals the 36 app-level entries plus AccountFragment; it only
         // presizes the builder, so an added entry still works without changing it.
         ImmutableMap.Builder builder =
@@ -281,7 +332,7 @@
 
         // Values are providers; for accountFragmentInjectorFactory the factory itself is built
         // only when its get() runs during dispatch, not while this map is assembled.
-        return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+        return builder.build();
     }
 
     /**
